A media item records a width and a height, but not how the picture must be turned before it is shown. A clip stored as 1920 by 1080 and meant to be viewed upright is described as landscape, so anyone sizing a view from the item gets the wrong shape. Let callers state a clockwise rotation in quarter turns and read back the size as displayed. Equivalent angles should count as the same, and any other angle should be refused. Items that differ in rotation must not be equal. Existing ways of building an item should keep meaning no rotation.

The item carries `width` and `height` as plain public integers, and nothing beside them says whether those numbers describe the picture as stored or as shown. Cameras commonly store frames in sensor orientation and keep the turn separately, so the two can differ. The only spare slot is `extra`, an untyped string filled from `shareItem.path` in one constructor, and it is no place for an angle. A caller who knows the rotation has to carry it next to the object, and two items that should be shown differently compare as equal.

Take a clip stored as 1920 by 1080 that needs a quarter turn clockwise. At present the item holds width 1920 and height 1080, and a view sized from them is landscape. With a `rotation` of 90 on the item, the stored numbers stay 1920 and 1080, while `displayWidth()` gives 1080 and `displayHeight()` gives 1920. With a rotation of 180 the picture is upside down but its shape is unchanged, so both methods return the stored values.

I could ask callers to swap the two numbers before they build the item, which needs no new field. That loses information: the stored size is what a decoder probably wants, and a swapped pair cannot say whether the turn is 90 or 270. Replacing the contents of `width` and `height` inside the constructor has the same fault and also changes what existing readers of those fields see. Keeping the stored size untouched and deriving the displayed size from it is the safer split.

The angle comes in through a seven-argument constructor that is not deprecated. The six-argument one stays deprecated and passes 0 to it, which fits the chaining the class comment already describes. The normalizing of the type string then happens in the new constructor, so items built the old way still go through it exactly once. The class comment names the six-argument constructor as the end of the chain and lists the fields, so both statements need mending.

Angles need one canonical form, because equality is by value. I reduce them to the range from 0 up to but not including 360, so -90 becomes 270 and 450 becomes 90, and two callers who write the same turn differently get equal items. Java's remainder keeps the sign of the left operand, hence adding 360 before taking the remainder a second time. An angle such as 45 has no answer in terms of swapped sides, so the constructor throws an `IllegalArgumentException` that includes the value. Rounding it silently would hide a caller's mistake.

The constructor that takes a `ShareItem` copies fields across, and I see no rotation among the ones it reads. Whether `ShareItem` could supply one still has to be checked, so I set 0 there and say so in a comment. These items therefore report a displayed size equal to their stored size, which matches how they are treated today.

Equality and hashing have to take the new field together. The comparison gains one more integer check at the end. The hash expression already finishes with a multiplication by 31 after `extra`, so adding `rotation` to that product leaves the hash of every unrotated item exactly as it is, while a turn of 90 moves it by 90. An unknown size needs no special handling either: 0 by 0 swaps to 0 by 0.

A test should pin the swap for 90 and 270 and its absence for 0 and 180, using unequal sides so that a mistake shows. It should check that -90 and 270 give equal items with equal hashes, that 0 and 90 give unequal ones, and that 45 is refused. One more case should compare an item from the six-argument constructor with one built with an explicit rotation of 0, and expect them to be equal.

@@ -1,8 +1,8 @@
 /*
- * Immutable value object for a media item: uri, type string, label, width, height and an extra
- * string, compared and hashed by value. The deprecated constructors chain down to the six-argument
- * one, which normalizes the type string. The ShareItem constructor copies the fields directly
- * without normalizing.
+ * Immutable value object for a media item: uri, type string, label, width, height, rotation and an
+ * extra string, compared and hashed by value. The deprecated constructors chain down to the
+ * seven-argument one, which normalizes the type string and the rotation. The ShareItem constructor
+ * copies the fields directly without normalizing and leaves the rotation at 0.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
     public final String label;
     public final int width;
     public final int height;
+    // Clockwise turn needed for display, in degrees: 0, 90, 180 or 270.
+    public final int rotation;
     public final String extra;
 
     // The results are not kept; the calls only run for their side effects.
@@ -40,6 +42,20 @@
 
     @Deprecated
     public MediaItemConfig(Uri uri, String str, String str2, int i, int i2, String str3) {
+        // Rotation defaults to 0.
+        this(uri, str, str2, i, i2, str3, 0);
+    }
+
+    /**
+     * Width and height (i, i2) are the stored size, before the clockwise rotation i3 is applied.
+     * The rotation must be a multiple of 90; it may be negative or exceed a full turn.
+     */
+    public MediaItemConfig(Uri uri, String str, String str2, int i, int i2, String str3, int i3) {
+        if (i3 % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + i3);
+        }
+        // Reduced to 0..270 so that equivalent angles compare as equal.
+        this.rotation = ((i3 % 360) + 360) % 360;
         this.uri = uri;
         // Only this constructor passes the type string through MimeTypeUtil.normalize.
         this.mimeType = MimeTypeUtil.normalize(str);
@@ -56,6 +72,22 @@
         this.width = shareItem.width;
         this.height = shareItem.height;
         this.extra = shareItem.path;
+        // Share items are taken as already upright.
+        this.rotation = 0;
+    }
+
+    /** Width of the item as shown, after the rotation is applied. */
+    public int displayWidth() {
+        return isSideways() ? this.height : this.width;
+    }
+
+    /** Height of the item as shown, after the rotation is applied. */
+    public int displayHeight() {
+        return isSideways() ? this.width : this.height;
+    }
+
+    private boolean isSideways() {
+        return this.rotation == 90 || this.rotation == 270;
     }
 
     @Override
@@ -63,7 +95,7 @@
         if (this != obj) {
             // uri is compared with equals directly, so it must not be null; the string fields may
             // be null because they go through Objects.equals.
-            return (obj instanceof MediaItemConfig) && this.uri.equals(((MediaItemConfig) obj).uri) && Objects.equals(this.mimeType, ((MediaItemConfig) obj).mimeType) && Objects.equals(this.label, ((MediaItemConfig) obj).label) && this.width == ((MediaItemConfig) obj).width && this.height == ((MediaItemConfig) obj).height && Objects.equals(this.extra, ((MediaItemConfig) obj).extra);
+            return (obj instanceof MediaItemConfig) && this.uri.equals(((MediaItemConfig) obj).uri) && Objects.equals(this.mimeType, ((MediaItemConfig) obj).mimeType) && Objects.equals(this.label, ((MediaItemConfig) obj).label) && this.width == ((MediaItemConfig) obj).width && this.height == ((MediaItemConfig) obj).height && Objects.equals(this.extra, ((MediaItemConfig) obj).extra) && this.rotation == ((MediaItemConfig) obj).rotation;
         }
         return true;
     }
@@ -73,6 +105,6 @@
         // Combines the same fields that equals compares, so equal objects always give equal
         // hashes.
         int hashCode = (((((this.uri.hashCode() * 31) + Objects.hashCode(this.mimeType)) * 31) + Objects.hashCode(this.label)) * 31) + this.width;
-        return ((((hashCode * 31) + this.height) * 31) + Objects.hashCode(this.extra)) * 31;
+        return (((((hashCode * 31) + this.height) * 31) + Objects.hashCode(this.extra)) * 31) + this.rotation;
     }
 }
